The divider decoration does not reserve space where it paints its strips, and its "skip the last line" option looks at the wrong item. In VERTICAL mode each strip is painted to the right of an item, yet the item gets extra space below it, so strips overlap the next item. With the footer line turned off, the last attached child loses its line, so the bottom visible row shows no divider until the list is scrolled. The adapter's real last item still gets empty space under it. Lines and space should follow the orientation and the true end of the list.

The decoration has two drawing paths chosen by mOrientation. In VERTICAL mode drawVertical places each strip just past the child's right edge and right margin, spanning the parent's padded height. In HORIZONTAL mode drawHorizontal places it just below the child's bottom margin, spanning the padded width. So VERTICAL here means a row of items laid out side by side with vertical strips between them. HORIZONTAL means a stacked list with horizontal strips under each item. Most screens in the program pass LinearLayoutManager.HORIZONTAL together with a 2 pixel height and a colour, which is the stacked-list case.

getItemOffsets ignores the orientation. It always sets a bottom offset of mDividerHeight and nothing else. In HORIZONTAL mode that matches the strip. In VERTICAL mode it does not. Each item gets mDividerHeight of empty space beneath it, the items sit flush against each other sideways, and the strip painted from child.getRight() plus rightMargin covers the first mDividerHeight pixels of the neighbour. Take a child ending at 300 with margin 4 and height 2: the strip runs from 304 to 306. If the next item starts at 304, the strip lies on top of its content. The offset has to go on the right for VERTICAL and stay at the bottom for HORIZONTAL.

The second problem is how "last" is decided. Both loops compute drawChildSize as childSize minus one unless mIsDrawLastLine is set. That skips the last attached child, not the last adapter item. Take a 20-item list scrolled so that positions 3 to 7 are attached. Today the loop covers child indices 0 to 3 and draws under positions 3 to 6. Position 7, which is not the end of the data, has no line. That line appears as soon as another row is attached below and goes again when it scrolls out, so it flickers at the bottom edge. Meanwhile getItemOffsets still reserves 2 pixels under position 19, where no line is ever drawn. Many screens call isDrawFooterLine(false) and hit exactly this.

Child index order is also not a reliable stand-in for adapter order. With reverse layouts, stack-from-end, or item animations in progress, the last child in the view group need not be the end of the data. Both faults go away if the skip rule asks the adapter position of each child. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() minus one. The RecyclerView.State is already passed to onDraw and getItemOffsets, so using it needs nothing new. I prefer it to parent.getAdapter(), because it also covers the case with no adapter attached.

I put that rule in one private helper, shouldDrawLine, and use it in three places: the two draw loops and getItemOffsets. Sharing the helper keeps the painted strips and the reserved space from drifting apart again. If mIsDrawLastLine is true, the helper returns true at once, so the footer-line option keeps its meaning. A view with RecyclerView.NO_POSITION, such as a removed item still animating out, keeps its strip. Dropping the line under a row that is fading away would look worse than drawing it, and a wrong answer there lasts only for the animation.

The loops now run over all childSize attached children and skip a child only when the helper says so. The old drawChildSize variable goes away, along with the comment that talked about a count of minus one for an empty list. With no children the loop now simply does not run. I pass state from onDraw into drawVertical and drawHorizontal. Both methods are private, so no caller is affected by the new parameter.

getItemOffsets gets three cases. When the helper says no line is drawn, the rect is all zeros. In VERTICAL mode the rect is (0, 0, mDividerHeight, 0). Otherwise it is (0, 0, 0, mDividerHeight), as today. The super call stays in front, and the Chinese comment about padding and margin still applies, so it stays too. The comment at the top of the method body claimed that every item, the last included, gets a bottom offset in either orientation. That is no longer true, so I rewrite it. The header comment at the top of the class says the same thing about offsets and about skipping "the last" child, so I correct it there as well.

There is one more spot where the thickness ignores the orientation. The constructor taking a drawable id sets mDividerHeight from the drawable's intrinsic height. In VERTICAL mode the strip's thickness runs along the x axis, so the drawable's intrinsic width is the right measure there. Using the height would give a 1×10 image a 10 pixel wide vertical strip. I pick getIntrinsicWidth for VERTICAL and keep getIntrinsicHeight for HORIZONTAL. For the stacked lists the program mostly uses, nothing changes. I leave the five-argument constructor's repeated Paint setup alone. It is redundant but harmless, and it is not part of this fault.

What callers will notice: stacked lists built with the four-argument constructor and no footer-line call get mIsDrawLastLine false by default. Today they already skip one line, but it is the wrong one, and they keep 2 pixels under the final row. After the change, every visible row except the true last item has its line, and the final row has no trailing gap. Screens that call isDrawFooterLine(false) get the same correction. Anyone who turns the footer line on keeps a line and an offset under every item, exactly as before. VERTICAL-mode users stop getting bottom padding and get right-hand spacing that matches the strip instead.

Two worked examples under the new rule. A HORIZONTAL decoration with height 2, footer off, on a three-item list gives offsets (0,0,0,2), (0,0,0,2) and (0,0,0,0), and strips under positions 0 and 1 only. Today the offsets would be 2 at the bottom for all three. A VERTICAL decoration with the same settings gives (0,0,2,0) for positions 0 and 1 and nothing for position 2. Today all three would get (0,0,0,2).

For the earlier scrolled case, with positions 3 to 7 attached out of 20, all five children now draw a strip. Position 7 keeps its line while it sits at the bottom edge. When the list reaches the end with positions 15 to 19 attached, strips are drawn under 15 to 18 and none under 19, and position 19 reserves no space.

A test should pin down the offsets for the first, a middle and the last position in both orientations, with mIsDrawLastLine both true and false. It should check that a scrolled window whose last attached child is not the adapter's last item still paints a strip for that child. It should check that a child with no adapter position keeps its line. Finally, it should check that the drawable-id constructor picks the intrinsic width in VERTICAL mode and the intrinsic height in HORIZONTAL mode.

@@ -2,8 +2,10 @@
  * Draws separator strips between RecyclerView items and reserves space for them. The strip comes
  * from the theme's listDivider drawable, an explicit drawable, or a filled Paint colour. onDraw
  * sends each pass to drawVertical or drawHorizontal by mOrientation. Both loops walk the currently
- * attached children and paint one strip per child, skipping the last unless mIsDrawLastLine is
- * set. getItemOffsets adds mDividerHeight below every item.
+ * attached children and paint one strip per child, skipping the adapter's last item unless
+ * mIsDrawLastLine is set. getItemOffsets reserves mDividerHeight on the side where the strip is
+ * painted: to the right of each item in VERTICAL mode, below it in HORIZONTAL mode, and nothing
+ * for the last item when its strip is skipped.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -86,8 +88,11 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The strip thickness follows the drawable's intrinsic height instead of the default 2.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The strip thickness follows the drawable's intrinsic size across the strip instead of
+        // the default 2: its width for strips beside items (VERTICAL), its height for strips
+        // below items (HORIZONTAL).
+        mDividerHeight = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
     }
 
     /**
@@ -127,23 +132,25 @@
         super.onDraw(c, parent, state);
         //用来区分线性布局的摆放
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        // Leaves out the last child unless asked. With 5 attached children and mIsDrawLastLine
-        // false, the loop covers indices 0 to 3; with no children the count is -1 and nothing is
-        // drawn.
-        final int drawChildSize = mIsDrawLastLine?childSize:childSize-1;
-
-        for (int i = 0; i < drawChildSize; i++) {
+
+        // Every attached child is visited; only the adapter's last item is left out, and only
+        // when mIsDrawLastLine is false. A child that is merely the last one attached while the
+        // list is scrolled keeps its strip.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawLine(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts after the child's right edge plus its right margin, is
             // mDividerHeight wide and spans the parent's padded height. For example, a child
@@ -162,14 +169,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        final int drawChildSize = mIsDrawLastLine?childSize:childSize-1;
-
-        for (int i = 0; i < drawChildSize; i++) {
+
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawLine(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip sits just below the child's bottom margin and spans the parent's padded
             // width. For example, a child ending at 120 with margin 0 and height 2 gives top 120,
@@ -190,10 +199,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included and in either orientation, gets a bottom offset of
-        // mDividerHeight and no other offsets.
+        // Space is reserved only where a strip is painted: to the right of the item for VERTICAL,
+        // below it for HORIZONTAL, and not at all for the adapter's last item when its strip is
+        // skipped.
         super.getItemOffsets(outRect, view, parent, state);
         //如果我们不对recycleview设置padding或者margin时，需要我们设定Item的偏移量
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (!shouldDrawLine(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
+    }
+
+    /**
+     * 是否为该条目绘制分割线：以适配器位置判断最后一项，而不是已附加子View的索引
+     * @param view
+     * @param parent
+     * @param state
+     */
+    private boolean shouldDrawLine(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mIsDrawLastLine) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // Views without an adapter position, such as ones animating out after removal, keep
+        // their strip.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 }
